The HUD tests only check what the head-up display shows at the moment it opens. Nothing checks that it keeps following the vehicle once it is on screen. A later speed change, or a route computed after the HUD is already open, could leave stale values, and the tests would still pass. The no-route case also never checks that the display is mirrored and keeps the screen on. The tests should cover a HUD that is already open while the speed changes and a route appears. The unrouted HUD should be held to the same mirroring and screen-on expectations as the routed one.

Today every test follows the same pattern. It prepares state, calls openHud, and reads the views once. The first test computes a car route before opening, so the fragment starts with a route already present. The second opens without a route and only checks that hudDirectionGroup is INVISIBLE and that hudSpeed reads "50". Both values come from whatever the fragment finds when it is created. A fragment that copied the speed and the manoeuvre in onCreateView and never listened for updates would pass both tests. A head-up display that freezes on its first frame is exactly the failure a driver would notice.

The gap has two parts. The speed has to follow CoreState once the HUD is open. The direction group has to appear when a route is computed while the HUD is already showing. Both need the HUD to be opened first, with the state changed afterwards.

The route computation is inline in the first test. It gets the RouteNavigateData instance, clears the waypoints, inserts one destination at index 0 and runs Router.computeRoute with MODE_CAR and a ComputeRouteListenerAdapter. Then it calls CoreRun.settle. A second test needs the same sequence, so I move it into a private helper, computeCarRouteTo(latitude, longitude). The first test then calls it with 50.0900, 14.4000, the destination it uses now. Its two comments move with the code, because they still describe it: waypoints are cleared before the single insert, and the settle is what waits for the computation. I considered copying the block into the new test. That would leave two places to update if the route setup ever changes, so I prefer the helper. It stays private, so nothing outside the class is affected.

The new test opens the HUD first and confirms the starting state: direction group INVISIBLE, speed "50". It then calls CoreState.setVehicle(50.0755, 14.4378, 80, 5) and settles. This is the same position and the same fourth value as in setUp; only the third value changes. The setUp comment ties that third value to the "50" the HUD shows, so 80 should probably appear as "80". I also check that hudSpeedUnit still reads "km/h", so a changed value does not come with a lost unit.

After that it calls computeCarRouteTo(50.0900, 14.4000) with the HUD still open. It expects hudDirectionGroup to switch from INVISIBLE to VISIBLE and hudDistance to match the same pattern the first test uses, "[0-9.,]+ k?m". For example, a text of "1.2 km" or "350 m" passes, while an empty text or "--" fails. It also checks that hudContent still has a scaleY of -1. A route arriving must not reset the mirroring. Finally it presses back and expects the fragment under TAG to be gone, as the first test does. Without that check a leaked back-stack entry would go unnoticed.

I keep the hud reference that openHud returns, rather than looking the fragment up again after each settle. That is deliberate. If the fragment were recreated instead of updated, the new view would be a different object, and the old reference would keep its old texts. The test would then fail, and it should: the HUD is meant to update in place.

For the second test I add the two checks the first test makes on a routed HUD: scaleY of -1 on hudContent and getKeepScreenOn. Without a route the display should still be mirrored and still hold the screen awake. Today nothing pins that down, so a change that set up mirroring only after a route arrived would slip through. The rest of that test stays as it is: the locked quick menu item, its delayed action and the store fragment with product_id "head-up-display". The licence behaviour is not touched.

Two comments become false once there are three tests. The file header says "One test" and "The other". It now names the helper and describes a third test that follows a speed change and a route computed while the HUD is open. It also says the second test checks mirroring and screen-on. The setUp comment says the third value matches the "50" that "both tests" expect. I reword it to say every test expects that value first, since the new test starts from "50" before it changes the speed.

An edge case is the ordering of the speed change and the route. I change the speed first, while there is no route, so the speed assertion cannot depend on the route path. The route comes second, so the direction group assertion starts from a known INVISIBLE state. Doing both together would make a failure harder to attribute.

With the current lines, a HUD that renders only at creation passes every test. With the new lines, the same HUD fails at the "80" assertion, which stops the test before the VISIBLE assertion is reached. The first and second tests keep all their existing assertions, and the second gains two more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the head-up display fragment. setUp places the vehicle in CoreState at a
  * fixed position before the activity starts. openHud adds HUDFragment to the dashboard layer on
- * the back stack under one tag and returns its view. One test first computes a car route and
- * expects the mirrored HUD to show the speed, its unit and the next manoeuvre. The other expects
- * only the speed without a route, and checks that the locked quick menu item opens the store page
- * for the HUD product instead.
+ * the back stack under one tag and returns its view; computeCarRouteTo computes a car route to a
+ * single destination. One test first computes a route and expects the mirrored HUD to show the
+ * speed, its unit and the next manoeuvre. Another expects only the speed without a route, still
+ * mirrored and keeping the screen on, and checks that the locked quick menu item opens the store
+ * page for the HUD product instead. A third opens the HUD without a route and expects it to follow
+ * a later speed change and to show the next manoeuvre once a route is computed while it is open.
  */
 package com.brilabex.aura.hud;
 
@@ -48,7 +50,7 @@
     @Before
     public void setUp() {
         CoreState.reset();
-        // The third value, 50, matches the "50" that both tests expect the HUD to show.
+        // The third value, 50, matches the "50" that every test expects the HUD to show first.
         CoreState.setVehicle(50.0755, 14.4378, 50, 5);
         mActivity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
         CoreRun.settle();
@@ -63,17 +65,22 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag(TAG).getView();
     }
 
-    @Test
-    public void theHudMirrorsTheSpeedAndTheNextManoeuvreOfTheRoute() {
+    /** Replaces the shared waypoints with one destination and waits for a car route to it. */
+    private void computeCarRouteTo(double latitude, double longitude) {
         RouteNavigateData route = RouteNavigateData.getInstance(mActivity);
         // Clears waypoints left in the shared route data before inserting the single destination
         // at index 0.
         route.clearRouteWaypoints(mActivity);
-        route.insertNewWaypoint(0, MapSelection.createSelectionFromPosition(new LongPosition(CoreState.fromDegrees(50.0900, 14.4000))), mActivity);
+        route.insertNewWaypoint(0, MapSelection.createSelectionFromPosition(new LongPosition(CoreState.fromDegrees(latitude, longitude))), mActivity);
         // The listener adapter ignores the outcome. The settle after it is what waits for the
         // computation.
         new Router(route).computeRoute(0, RouteManager.RouteComputeMode.MODE_CAR, false, new Router.ComputeRouteListenerAdapter());
         CoreRun.settle();
+    }
+
+    @Test
+    public void theHudMirrorsTheSpeedAndTheNextManoeuvreOfTheRoute() {
+        computeCarRouteTo(50.0900, 14.4000);
 
         View hud = openHud();
 
@@ -99,6 +106,9 @@
         // while the speed still shows.
         assertEquals(View.INVISIBLE, hud.findViewById(R.id.hudDirectionGroup).getVisibility());
         assertEquals("50", ((TextView) hud.findViewById(R.id.hudSpeed)).getText().toString());
+        // Mirroring and the screen lock do not depend on a route.
+        assertEquals(-1f, hud.findViewById(R.id.hudContent).getScaleY(), 0f);
+        assertTrue(hud.getKeepScreenOn());
         mActivity.onBackPressed();
         CoreRun.settle();
 
@@ -113,4 +123,28 @@
         Fragment store = mActivity.getSupportFragmentManager().findFragmentByTag("fragment_brilabex_store_tag");
         assertEquals("head-up-display", store.getArguments().getString("product_id"));
     }
+
+    @Test
+    public void theHudFollowsASpeedChangeAndARouteComputedWhileItIsOpen() {
+        View hud = openHud();
+        assertEquals(View.INVISIBLE, hud.findViewById(R.id.hudDirectionGroup).getVisibility());
+        assertEquals("50", ((TextView) hud.findViewById(R.id.hudSpeed)).getText().toString());
+
+        // Same position and last value as in setUp; only the speed changes. The view returned by
+        // openHud is kept, so the HUD has to update in place.
+        CoreState.setVehicle(50.0755, 14.4378, 80, 5);
+        CoreRun.settle();
+        assertEquals("80", ((TextView) hud.findViewById(R.id.hudSpeed)).getText().toString());
+        assertEquals("km/h", ((TextView) hud.findViewById(R.id.hudSpeedUnit)).getText().toString());
+
+        // A route computed while the HUD is open brings up the next manoeuvre.
+        computeCarRouteTo(50.0900, 14.4000);
+        assertEquals(View.VISIBLE, hud.findViewById(R.id.hudDirectionGroup).getVisibility());
+        assertTrue(((TextView) hud.findViewById(R.id.hudDistance)).getText().toString().matches("[0-9.,]+ k?m"));
+        assertEquals(-1f, hud.findViewById(R.id.hudContent).getScaleY(), 0f);
+
+        mActivity.onBackPressed();
+        CoreRun.settle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
 }
